The paged lists here (comments, topics, a user's topics, orders, coupons) only take a bare page number. Each screen has to remember the page and the filters, rebuild the call for a retry, and convert the page to a string for orders. A duplicate or late response can easily skip or repeat a page.

Callers should be able to scroll through any of these five lists without doing that bookkeeping: move on only after a page has loaded, retry a failed page, stop at the end and start over on refresh. Existing methods and the requests they send must stay unchanged.

The five list endpoints in question are loadComments, loadList, loadListByUser, loadOrderList and getCoupons. Each one describes a single request for a single page, and the page number is simply one more @Query argument. Nothing here knows which page comes after which, so the position in a list has to live in whatever code calls these methods, together with the filters that must be repeated for every page.

The signatures also disagree about what a page is. loadComments, loadList and loadListByUser take page: Int, getCoupons takes page: Int?, and loadOrderList takes both page and size as String. The last case invites a quiet mistake. If a caller keeps the order page as the string "1" and writes page + 1, Kotlin concatenates, and the request asks for page 11 instead of page 2. It compiles, because the result is still a String.

The second source of trouble is timing. The header comment already says that the methods keep no state and that callers chain them by hand. With infinite scrolling, two triggers can easily send the same page twice before the first answer arrives. If each success handler increments a counter, the counter goes from 2 to 4 after two answers for page 2, and page 3 is never loaded. Incrementing before the request is no better, because a failed request then leaves a gap.

What I want is one small object that holds the position for one list and hands out a new Call on demand. A retrofit2.Call can be executed only once, so a retry needs another Call for the same page. The object therefore should not hold on to a Call. It should hold a function from page number to Call and invoke that function each time. This also fixes the filters for the whole walk, since the function captures them.

I call the class PageWalk and nest it in CouponDomain, so that it does not claim a general name in the package. It exposes page, the number of the page to load next, and hasMore. nextCall builds the request for page, or returns null once the end is reached. Asking twice without a success in between gives two separate calls for the same page, which is exactly what a retry needs.

Moving forward is a separate step, accept, which takes the number of the page that has just loaded. It only advances if that number equals page and the list has not ended, and it returns a Boolean so that the caller knows whether to show the result. A plain advance() without an argument would be shorter, but it would bring back the double increment, because it could not tell a second answer for page 2 from the first one.

The end of a list is something I cannot derive safely in this class. Pager probably carries a total or a last-page marker, but that still has to be checked, and I do not want to guess at a property. So accept takes isLast from the caller, who has the response in hand. When isLast is true, hasMore becomes false and page stays where it is. Starting over is restart, which restores firstPage and sets hasMore back to true.

The first page number raises the same question of certainty. The signatures do not say whether the server counts from 0 or 1, and a wrong default would either drop the first page or fetch it twice. I make firstPage a required argument everywhere. Each caller already has to know this number to use the present methods, so nothing new is demanded of it.

The obvious place for the five entry points would be default methods in the interface itself. That is a bad fit for Retrofit. The instance is a proxy, and Kotlin by default compiles an interface method with a body into an abstract method plus a static helper, so the proxy would receive a method with no HTTP annotation and reject it. Extension functions on CouponDomain avoid this, because they are ordinary static functions that call the annotated methods. A separate parent interface for paging is out as well, since Retrofit versions have rejected service interfaces that extend others.

A nested class does not disturb the service, because it is not a method of the interface. Domains.kt creates couponDomain through createDomain(CouponDomain::class.java), and that line compiles and behaves as before. No annotated signature changes, so direct calls to the five list methods send the same requests as today. The extension functions are simply available on the same couponDomain value.

For comments, take topic 7 and a first page of 1. Today the caller writes loadComments(7, 1), which sends topicId=7, page=1 and size=4, and then has to remember 1 and 7 itself. With commentPages(7, 1), nextCall sends the same three values. accept(1, false) returns true and page becomes 2. If a duplicate answer for page 1 arrives, accept(1, false) returns false and page stays 2, so the next request is for page 2 and not page 3.

For orders, orderPages takes firstPage and size as Int and converts them only when the request is built. A walk starting at 1 with size 10 sends page=1 and size=10, and after accept(1, false) it sends page=2, where the string version could have sent page=11. The comment size keeps its default of 4, matching loadComments. Neither size can change in the middle of a walk, because a different size would shift the page boundaries.

One case remains loose. If a refresh calls restart while an older request for the first page is still running, the older answer is accepted and the refreshed one is turned down, because both carry the same number. The position is still correct, and a caller that minds can cancel the older Call. An older answer for page 3 after a restart to 1 is rejected. The class uses no locking, so it has to stay on one thread. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so that is normally the case already, and I state it in the KDoc.

Tests can drive PageWalk with a function that records the page numbers it receives, without any server. They should pin down that two nextCall calls without accept request the same page, that a duplicate accept returns false and leaves page alone, that isLast makes nextCall return null, and that restart makes it return a call for firstPage again. One more test per extension function should check the request URL, above all the string conversion for orders. The header sentence about state also needs rewording, since it would otherwise deny that PageWalk exists, and each of the five endpoints gets a pointer to its walk.

@@ -4,9 +4,10 @@
  * Call can run only once. It covers topics, topic comments, categories, tags and collects, then
  * coupons, tickets and their share and send actions. Ids go into the URL through @Path, and
  * filters and paging go in through @Query. Every response body is read as a Model wrapper, with
- * list endpoints nested in Pager. No state is kept between methods; callers chain them by passing
+ * list endpoints nested in Pager. The service methods keep no state; callers chain them by passing
  * ids from one result, such as a topic id from loadList, into another, such as loadComments or
- * postComment.
+ * postComment. The only state in this file is the position held by a PageWalk, which the *Pages
+ * extension functions at the end create for the paged lists.
  */
 package com.dw.artree.domain
 
@@ -56,7 +57,7 @@
     @POST("v1/topics/{id}/like")
     fun like(@Path("id") id: Long, @Query("like") like: Boolean): Call<Model<Unit>>
 
-    //获取评论
+    //获取评论，连续翻页用commentPages
     @GET("v1/topic_comments")
     fun loadComments(@Query("topicId") topicId: Long, @Query("page") page: Int, @Query("size") size: Int = 4): Call<Model<Pager<Comment>>>
 
@@ -79,7 +80,7 @@
                 @Query("categoryId") categoryId: Long, @Query("location") location: String?,
                 @Query("lat") lat: Double?, @Query("lng") lng: Double?): Call<Model<Unit>>
 
-    //按条件查询话题
+    //按条件查询话题，连续翻页用topicPages
     @GET("v1/topics")
     fun loadList(@Query("tagId") tagId: Long?,
                  @Query("categoryId") categoryId: Long?, @Query("page") page: Int): Call<Model<Pager<Topic>>>
@@ -110,7 +111,7 @@
     @DELETE("v1/collects")
     fun deleteCollect(@Query("targetId") targetId: String, @Query("targetType") targetType: String): Call<Model<Unit>>
 
-    //个人话题
+    //个人话题，连续翻页用userTopicPages
     @GET("v1/topics/users/{userId}")
     fun loadListByUser(@Path("userId") userId: Long, @Query("page") page: Int): Call<Model<Pager<Topic>>>
 
@@ -118,7 +119,7 @@
     @GET("v1/eshop/coupon/enable")
     fun loadCoupons(@Query("price") price: String): Call<Model<List<CouponModel>>>
 
-    //支付订单列表
+    //支付订单列表，连续翻页用orderPages
     @GET("v1/tickets")
     fun loadOrderList(@Query("orderState") orderState: String, @Query("page") page: String, @Query("size") size: String): Call<Model<Pager<OrderModel>>>
 
@@ -130,7 +131,7 @@
     @POST("v1/tickets/{orderId}/cancel")
     fun closeOrder(@Path("orderId") id: String): Call<Model<Unit>>
 
-    //优惠券列表
+    //优惠券列表，连续翻页用couponPages
     @GET("v1/coupons")
     fun getCoupons(@Query("status") status: String, @Query("page") page: Int?): Call<Model<Pager<CouponBean>>>
 
@@ -150,4 +151,75 @@
     @POST("v1/coupons/{orderId}/share")
     fun postCouponShareData(@Path("orderId") id: String): Call<Model<RuleId>>
 
+    /**
+     * Position in one paged list. The filters are fixed when the walk is created; only the page
+     * moves. Note the value of page before enqueuing nextCall(), and pass it to accept() once the
+     * response is in. After a failure just call nextCall() again: it builds a new Call for the
+     * same page. Not thread-safe, so use it from one thread, normally the main thread.
+     *
+     * @param firstPage  number of the first page of the list
+     * @param request    builds the Call for a given page
+     */
+    class PageWalk<T : Any>(private val firstPage: Int, private val request: (Int) -> Call<Model<Pager<T>>>) {
+
+        //下一次要加载的页码
+        var page: Int = firstPage
+            private set
+
+        //是否还有未加载的页
+        var hasMore: Boolean = true
+            private set
+
+        //当前页的请求，每次都是新的Call；已到末页时返回null
+        fun nextCall(): Call<Model<Pager<T>>>? = if (hasMore) request(page) else null
+
+        /**
+         * Records that a page has loaded and moves on to the following one.
+         *
+         * @param loadedPage  page the response belongs to
+         * @param isLast      true if no page follows it
+         * @return false if the response is a duplicate or outdated and should be ignored
+         */
+        fun accept(loadedPage: Int, isLast: Boolean): Boolean {
+            if (!hasMore || loadedPage != page) {
+                return false
+            }
+            if (isLast) {
+                hasMore = false
+            } else {
+                page++
+            }
+            return true
+        }
+
+        //下拉刷新时回到第一页
+        fun restart() {
+            page = firstPage
+            hasMore = true
+        }
+    }
+
 }
+
+/**
+ * Walks the comments of one topic. The size holds for the whole walk, because another size would
+ * shift the page boundaries.
+ */
+fun CouponDomain.commentPages(topicId: Long, firstPage: Int, size: Int = 4): CouponDomain.PageWalk<Comment> =
+        CouponDomain.PageWalk(firstPage) { page -> loadComments(topicId, page, size) }
+
+//按条件翻页查询话题，条件为null时不参与筛选
+fun CouponDomain.topicPages(tagId: Long?, categoryId: Long?, firstPage: Int): CouponDomain.PageWalk<Topic> =
+        CouponDomain.PageWalk(firstPage) { page -> loadList(tagId, categoryId, page) }
+
+//翻页查询个人话题
+fun CouponDomain.userTopicPages(userId: Long, firstPage: Int): CouponDomain.PageWalk<Topic> =
+        CouponDomain.PageWalk(firstPage) { page -> loadListByUser(userId, page) }
+
+//翻页查询订单，页码和每页数量在请求时才转为字符串
+fun CouponDomain.orderPages(orderState: String, firstPage: Int, size: Int): CouponDomain.PageWalk<OrderModel> =
+        CouponDomain.PageWalk(firstPage) { page -> loadOrderList(orderState, page.toString(), size.toString()) }
+
+//翻页查询优惠券
+fun CouponDomain.couponPages(status: String, firstPage: Int): CouponDomain.PageWalk<CouponBean> =
+        CouponDomain.PageWalk(firstPage) { page -> getCoupons(status, page) }
